The date dialog is awkward to use from the keyboard. Enter presses OK, but there is no key for cancelling or for moving the date. Cancel also validates half-typed text first, so an unparseable entry shows an error and keeps the dialog open.

Escape should cancel. Page Up and Page Down should move the date back and forward by a month, by a year with Shift, a day with Ctrl, and a week with Ctrl+Shift. A fixed time must survive these moves. Cancelling should always close the dialog, without validating or applying pending text.

The dialog's only keyboard setup is the call that makes okButton the default button, so Enter works as OK. Nothing there handles Escape, and no key changes the date as a whole. Someone who is typing in an XML form and opens this dialog has to reach for the mouse, or tab through the controls, for something as simple as moving to next month.

Adding Escape exposes a second problem. actionPerformed commits both selectors before it looks at the action command, so Cancel takes the same path as OK. If commitEdit throws ParseException, the error dialog appears and the method returns before dispose. Binding Escape to that path would give a key that refuses to leave exactly when the user has typed nonsense and wants out.

So cancelling has to stop depending on the text. I decide first whether the command is "OK", and only then commit. Any other command still closes with result false, as it does today. The order for OK also stays: date selector, then time selector, then dispose, with the same error title and message when parsing fails.

Take a date selector holding text that commitEdit rejects. At present, the CANCEL command reaches commitEdit, shows the error and leaves the dialog on screen. With the new lines, okPressed is false, commitSelectors is never called, result becomes false and the dialog is disposed. With the OK command the outcome is unchanged: error shown, dialog open, result untouched.

There is one difference a caller could observe. After a cancel, the model no longer picks up text that was valid but still uncommitted, so the date getters may return a different value from today. The callers I know of ask getResult and then use either the calendar or the date string. One of them fetches the string right next to the result, and it probably ignores the string when the result is false; that is worth a quick check. I am not rolling the model back on cancel, since moves already made through the selectors stay in it today too.

For moving the date, I want the calendar arithmetic to come from Calendar.add rather than from adjusting day numbers by hand. It handles month lengths, leap years and year boundaries. The step works on a clone of the model's calendar, because I don't want to rely on whether getCalendar hands out a live object or a copy. Only the resulting fields go back through model.set, the same call the reset button already uses to push a new date, so the calendar and the selectors should follow it the way they do for that button.

A concrete case: the model holds 31 January 2024, 10:15, and no time is fixed. Page Down does nothing useful at present. With the binding, add(MONTH, 1) pins the day to 29 February, and model.set receives 2024, month index 1, 29, 10 and 15. Page Up from there gives 29 January, not the 31st. That is the normal behaviour of Calendar.add, and remembering the original day would need extra state I don't think is worthwhile.

The fixed time needs care. It is tempting to take the hour and minute from the stepped calendar, since a fixed time should already be in the model. That breaks around a daylight saving change. With a fixed time of 02:30 in a zone that skips from 02:00 to 03:00, stepping onto that day can turn the time into 03:30, and every later step would carry 03:30 along. The reset action already substitutes fixedTimeHours and fixedTimeMinutes, so I move that logic into setModelDate and let both the reset and the steps go through it. Without a fixed time the shift can still stick, but there the user can see the time and correct it.

The reset button's own result does not change. It passes a new GregorianCalendar to setModelDate, which reads the same year, month, day, hour and minute and applies the same fixed-time substitution before calling model.set. One open point is what model.set does with seconds, because it receives only hours and minutes. Steps will treat them however the reset does, which I think is acceptable in a dialog that edits to the minute.

Uncommitted text matters for steps as well. A shortcut does not move focus, so a user can type a new day and press Page Down straight away. Stepping from the model alone would ignore that input, and the leftover text might then be replaced or committed later over the stepped date. Each step therefore calls commitSelectors first. If the text can't be parsed, the user sees the same error as for OK and the date doesn't move.

For the keys, plain arrows are a poor choice: the selectors probably use them to spin values or move the caret. Page Up and Page Down are normally free in single-line fields, and month on the plain key with year on Shift is a familiar convention in date pickers. Ctrl for a day and Ctrl+Shift for a week keep everything on one pair of keys. Page Down means later, matching how pages scroll.

I register the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the dialog. A key listener on each control would need to know how the selectors are built inside. The focused component still gets the first chance at a key. If the selectors use formatted text fields, as is likely, Escape in a field with pending edits first reverts that field, and a second Escape closes the dialog. That is standard Swing behaviour and I leave it alone.

I don't add visible buttons or tooltips for the steps. Those would need localized strings, and inventing resource keys here would be wrong without the texts behind them. The class comment lists the keys instead.

Tests should pin down that CANCEL with unparseable text closes with result false while OK with the same text stays open. They should also cover the end of January stepping to the end of February in a leap year and an ordinary one, a step across New Year in both directions, and a fixed time coming through unchanged after several day steps across a daylight saving boundary. A last check is that valid text typed just before a step is the date the step starts from.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,15 +26,27 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for edit of Date values. 
+ * <p>
+ * The dialog can be used from the keyboard:
+ * <ul>
+ * <li>Enter: OK, Escape: cancel</li>
+ * <li>Page Up / Page Down: one month back / forward</li>
+ * <li>with Shift: one year back / forward</li>
+ * <li>with Ctrl: one day back / forward</li>
+ * <li>with Ctrl+Shift: one week back / forward</li>
+ * </ul>
  */
 public class DateEditorDialog extends JDialog implements ActionListener {
 
@@ -246,34 +260,82 @@
         c.add(buttonPanel);
 
         getRootPane().setDefaultButton(okButton);
+        initKeyBindings();
 
         setResizable(false);
         pack();
     }
 
+    private void initKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new CancelAction());
+        bindStepKeys(0, Calendar.MONTH);
+        bindStepKeys(InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR);
+        bindStepKeys(InputEvent.CTRL_DOWN_MASK, Calendar.DAY_OF_MONTH);
+        bindStepKeys(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Binds Page Up and Page Down with the specified modifiers to a step back and forward.
+     */
+    private void bindStepKeys(int modifiers, int calendarField) {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, modifiers), new StepDateAction(calendarField, -1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, modifiers), new StepDateAction(calendarField, 1));
+    }
+
+    private void bindKey(KeyStroke keyStroke, Action action) {
+        // The key stroke itself serves as the name that connects the two maps.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getRootPane().getActionMap().put(keyStroke, action);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // Any action command other than "OK" closes the dialog with result false. Only OK uses the
+        // typed text, so the dialog can be cancelled even when that text cannot be parsed.
+        boolean okPressed = e.getActionCommand().equals("OK");
+        if (okPressed && !commitSelectors()) {
+            return;
+        }
+        closeDialog(okPressed);
+    }
+
+    private void closeDialog(boolean okPressed) {
+        result = okPressed;
+        dispose();
+    }
+
+    /**
+     * Commits text typed into the selectors. If the text cannot be parsed, an error is shown.
+     * @return false if the text could not be parsed
+     */
+    private boolean commitSelectors() {
         try {
-            // Text typed into the selectors is committed before the dialog closes, even on Cancel.
-            // If the text cannot be parsed, an error is shown and the dialog stays open.
             if (dateSelector != null) {
                 dateSelector.commitEdit();
             }
             if (timeSelector != null) {
                 timeSelector.commitEdit();
             }
-
+            return true;
         }
         catch (ParseException ex) {
             String title = resource.getLocalizedString("error");
             DialogFactory.showErrorDialog(title, ex.getLocalizedMessage(), this);
-            return;
-        }
-        // Any action command other than "OK" closes the dialog with result false.
-        result = false;
-        if (e.getActionCommand().equals("OK")) {
-            result = true;
-        }
-        dispose();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the model to the date and time of the calendar. The fixed time, when one is set,
+     * replaces the calendar's time of day.
+     */
+    private void setModelDate(Calendar c) {
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (fixedTime != null) {
+            hourOfDay = fixedTimeHours;
+            minute = fixedTimeMinutes;
+        }
+        model.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
     }
 
     public boolean getResult() {
@@ -306,16 +368,38 @@
         public void actionPerformed(ActionEvent e) {
             // Resets the model to today. The current time of day is used, or the fixed time when
             // one is set.
-            Calendar c = new GregorianCalendar();
-
-            int hourOfDay = c.get(GregorianCalendar.HOUR_OF_DAY);
-            int minute = c.get(GregorianCalendar.MINUTE);
-            if (fixedTime != null) {
-                hourOfDay = fixedTimeHours;
-                minute = fixedTimeMinutes;
-            }
-            model.set(c.get(GregorianCalendar.YEAR), c.get(GregorianCalendar.MONTH), c
-                    .get(GregorianCalendar.DAY_OF_MONTH), hourOfDay, minute);
+            setModelDate(new GregorianCalendar());
+        }
+    }
+
+    private class CancelAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Moves the date by an amount of one calendar field, for example one month back.
+     */
+    private class StepDateAction extends AbstractAction {
+
+        private int calendarField;
+        private int amount;
+
+        public StepDateAction(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The step starts from the typed text, which is not committed yet when a key is used.
+            if (!commitSelectors()) {
+                return;
+            }
+            Calendar c = (Calendar) model.getCalendar().clone();
+            c.add(calendarField, amount);
+            setModelDate(c);
         }
     }
 
